Feedback descriptions in the record list are always shown in full, so one long complaint can fill the screen and push the type, status and time of the other records out of view. The list screen should be able to opt in to showing each description folded to a chosen number of lines, ending in an ellipsis, with a tap on the description expanding it in place and a second tap folding it again. Screens that do not opt in must look and behave exactly as today, including row taps reaching the existing click listener.

The adapter binds each feedback record to a row with four text views: type, description, handling status and creation time. The description is set with a plain setText on describeView and nothing limits its height, so the row grows to whatever the text needs. Type, status and time are short values, but the description is free text that a user typed, and it is the one field that can run to many lines. Long descriptions therefore make some rows many times taller than others, and the list becomes hard to scan.

What I want is an opt-in setting on the adapter: a number of lines to fold descriptions to. When it is zero, which is the default, nothing changes. When it is positive, each description shows at most that many lines, ending in an ellipsis, and tapping it toggles between folded and full. The list screen creates the adapter with an activity and a list of records and registers an item click listener, so the setter has to be an extra call that it may or may not make. The constructor and the existing listener stay untouched.

The expanded state cannot live in the view, because RecyclerView recycles rows. A row expanded for one record would otherwise show another record expanded after scrolling. So the adapter keeps a set of records the user has expanded, and every bind reapplies the right state from that set. I key the set by record identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position. Positions would be wrong whenever the list is replaced. I also cannot lean on equals of ListsBean, which this class does not define and which probably has no value semantics. With identity, a reloaded list made of new objects simply starts folded again, which seems right.

The folding itself sits in one helper, applyDescribeLines. It sets maxLines to the configured count with TextUtils.TruncateAt.END when folding is on and the record is not expanded. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Resetting both properties on every bind matters because a recycled view may still carry the folded settings from a previous record, or from a time before folding was switched off. The tap handler calls the same helper, so the bound view and a tapped view can never disagree.

For the tap, I considered using the existing row click. But rows already report taps to the listener, and the list screen relies on that to act on a record, so hijacking the row would break it. Calling notifyItemChanged with the captured position is also unattractive. The existing comment already concedes that the bound position is the one captured at bind time, and updating the view directly avoids depending on it at all. So the description view gets its own click listener when folding is on. It flips the record in the set with a remove-or-add and reapplies the lines on that holder's describeView. For this, the holder and the record become final locals in onBindViewHolder.

When folding is off, the description must stay passive, or its taps would stop reaching the row. Setting a null listener does not undo the clickable flag that an earlier setOnClickListener switched on. So the off branch clears the listener and also calls setClickable(false). This does force the description non-clickable on every bind even if folding was never used. The row layout probably does not make that text view clickable on its own, so I expect no visible difference, but it is worth checking the layout once.

The setter clamps negative values to zero, clears the expanded set and calls notifyDataSetChanged so that every visible row is rebound under the new rule. Clearing the set means a change of line count starts everything folded again, which is simpler than keeping expansions from a different setting. Because the setter rebinds, a description listener from before the change cannot outlive a switch to zero. The next bind replaces it with null.

Take a record whose description wraps to six lines. Today it shows all six. With the setting at 2 it shows two lines ending in an ellipsis; one tap shows all six, and a second tap shows two again. With the setting at 0 or −3 the record shows all six lines and its description is not separately tappable, exactly as now. A description of one line with the setting at 2 looks the same either way. Tapping it toggles an entry in the set with no visible effect, which is harmless.

One effect for opted-in screens is that a tap on the description no longer reaches the item click listener, because the description view consumes it. The rest of the row (type, status, time and padding) still reports taps as before. I will say this in the setter's comment, and I will add a sentence to the file's header comment about how descriptions may be folded. The comments on the item listener and on the per-bind listener stay true as they are. The expanded set holds references to records from older lists until the setter clears it. That is a small amount of memory for a feedback list and not worth a removal path now.

New imports are needed: android.text.TextUtils for the ellipsis constant, and Collections, IdentityHashMap and Set from java.util. No other file changes, since the list screen keeps compiling and behaving the same until it decides to call the new setter.

A test should pin down four things. With the default setting, a bound description has unlimited max lines and is not clickable. With the setting at 2, a bound description has max lines 2 and an end ellipsis, and a click raises it to unlimited while a second click brings it back to 2. Rebinding the same record after expanding keeps it expanded, while a recycled holder bound to a different record comes back folded. Finally, calling the setter with a negative value behaves like zero.

@@ -1,13 +1,15 @@
 /*
  * Shows feedback records in a RecyclerView through BaseRecyclerViewAdapter. onCreateItemViewHolder
  * builds a NormalHolder from the record layout, and onBindViewHolder fills its four text views
- * from the record at that position and reports taps to an optional listener. Only NormalHolder
- * rows are filled; any other holder passed in is left as it is.
+ * from the record at that position and reports taps to an optional listener. Descriptions can be
+ * folded to a set number of lines, and a tap on a folded description expands it in place. Only
+ * NormalHolder rows are filled; any other holder passed in is left as it is.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +18,10 @@
 import com.galrono.ulive_client.R;
 import com.galrono.ulive_client.entity.FeedbackRecordEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈记录列表：类型、内容、处理状态、时间；末尾为加载更多的 footer
@@ -32,12 +37,36 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * How many lines a description shows before it is folded; 0 shows it in full.
+     */
+    private int collapsedDescribeLines = 0;
+
+    /**
+     * Records whose description the user has expanded; compared by identity, so records that come
+     * back as new objects start folded again.
+     */
+    private final Set<FeedbackRecordEntity.ListsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordEntity.ListsBean, Boolean>());
+
     public FeedbackRecordAdapter(Activity activity, List<FeedbackRecordEntity.ListsBean> records) {
         super(activity, records);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Folds each description to at most {@code lines} lines with an ellipsis; a tap on the
+     * description then expands or folds it again instead of reaching the row listener. Zero or less
+     * shows descriptions in full, which is the default. Changing the value folds every description
+     * again.
+     */
+    public void setCollapsedDescribeLines(int lines) {
+        collapsedDescribeLines = Math.max(lines, 0);
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +88,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type check skips any holder that is not a record row, so no cast can fail.
         if (holder instanceof NormalHolder) {
-            NormalHolder normalHolder = (NormalHolder) holder;
-            FeedbackRecordEntity.ListsBean record = items.get(position);
+            final NormalHolder normalHolder = (NormalHolder) holder;
+            final FeedbackRecordEntity.ListsBean record = items.get(position);
             normalHolder.typeView.setText(record.getType());
             normalHolder.describeView.setText(record.getDescribe());
             normalHolder.logTypeView.setText(record.getLog_type());
             normalHolder.timeView.setText(record.getCreate_time());
+            applyDescribeLines(normalHolder.describeView, record);
+            if (collapsedDescribeLines > 0) {
+                // Taps on the description expand or fold it in place instead of reaching the row.
+                normalHolder.describeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedRecords.remove(record)) {
+                            expandedRecords.add(record);
+                        }
+                        applyDescribeLines(normalHolder.describeView, record);
+                    }
+                });
+            } else {
+                // Without folding the description stays passive, so its taps reach the row as before.
+                normalHolder.describeView.setOnClickListener(null);
+                normalHolder.describeView.setClickable(false);
+            }
             // A fresh listener is set on every bind, and it reports the position captured when the
             // row was bound.
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +122,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the description's line limit from the current setting and the record's expanded state;
+     * both properties are reset every time because recycled views keep the previous record's.
+     */
+    private void applyDescribeLines(TextView describeView, FeedbackRecordEntity.ListsBean record) {
+        if (collapsedDescribeLines > 0 && !expandedRecords.contains(record)) {
+            describeView.setMaxLines(collapsedDescribeLines);
+            describeView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            describeView.setMaxLines(Integer.MAX_VALUE);
+            describeView.setEllipsize(null);
         }
     }
 
